Callers have no way to ask whether a compression code is one the encoder can write. They only find out by calling encodePage and catching the failure. By then that call has already overwritten the stored compression, binarization, threshold and output settings, run the preprocessing, and created a new writer on the output.

The encoder should offer a public check that says whether a given compression code is supported. encodePage should also reject an unsupported code on entry, with the same exception and message as today, and leave the encoder's stored state exactly as it was.

Today encodePage does its work in this order. It stores threshold, options, compression and binarization in the fields. It runs processBitmap and creates a TiffWriter, then calls setOutput on it. It builds a TiffDirectory and copies the dpi across. Only then does it reach a switch that maps codes 1 to 6 onto TiffWriter.COMPRESSIONS. Any other code falls to the default branch and throws IllegalArgumentException with the text "compression: " followed by the value. The comment above the processBitmap call admits this ordering: an unsupported compression is only rejected after the image has been processed and a writer created.

That ordering has two costs. A caller that wants to validate a user-chosen code before collecting pages cannot do so without trying a real encode. A failed encodePage also leaves side effects behind. The four settings fields now hold the rejected values, and writer points at a fresh TiffWriter whose output has already been set, even though no page was written. If an earlier encodePage had succeeded, a later writePage would run with the bad compression value. In the program, one caller passes a variable named height as the compression argument to encodePage. Bad codes reaching this method is therefore plausible, not hypothetical.

The mapping itself is the part both the check and the encoder need. I will move it out of the switch in encodePage into a private static method, compressionIndex, which returns the COMPRESSIONS index for a code, or -1 when there is none. A public static isSupportedCompression then returns whether that index is non-negative. encodePage calls the same check as its first statement after declaring dir, before it assigns any field. The check and the real encode can never disagree because both come from one table. The directory setup collapses to a single setCompression call indexed by compressionIndex(this.compression).

I considered keeping the switch in encodePage and only adding the public method with its own copy of the cases. That would leave two tables that must be edited together whenever a code is added. I also considered leaving the check where the switch is and only resetting fields on failure. That keeps the wasted preprocessing and still touches the output through setOutput. Checking on entry is simpler and avoids both.

The caller-visible behaviour is kept where the task does not ask for a change. The exception type and message text stay "compression: " plus the value. I now build it from the parameter rather than the field, but the two are the same number. Codes 1 to 6 map to indices 9, 0, 1, 2, 3 and 4, as the old comment and cases say. processBitmap is untouched and still returns an unchanged bitmap for codes other than 2, 3 and 4. writePage is untouched. It still relies on the writer and settings left by the last successful encodePage, which a rejected call now no longer disturbs. The comment about preprocessing and the mapping comment both become false or misplaced, so I will rewrite them next to the new code.

Take compression 7 as an example. Under the present lines, the fields become compression 7 with the given binarization and threshold, and processBitmap returns the bitmap unchanged. A new writer is created and given the output, and then the default branch throws "compression: 7". Under the new lines, compressionIndex(7) is -1, so isSupportedCompression is false and the same exception is thrown at once. pageCount, writer, bitmap and the four settings keep their previous values. For compression 3 both versions binarize the image, and setCompression receives COMPRESSIONS[1]. isSupportedCompression(3) returns true.

Edge cases are mostly at the range ends. Codes 0 and negative values are rejected, as they are now by the default branch. Code 1 maps to index 9, which is out of sequence with the others, so that is the case a test should check carefully. Whether COMPRESSIONS actually has ten entries is a fact about TiffWriter that still has to be checked. The old code depended on it in the same way, though.

A test should check isSupportedCompression for 0, 1, 6 and 7. It should check that encodePage with 7 throws the same message without changing compression, pageCount or writer on an encoder that already wrote a page. It should also check that a writePage afterwards still uses the earlier settings.

@@ -55,6 +55,35 @@
    }
 
    /**
+    * Returns true when compression is one of the codes encodePage can map onto a TIFF compression
+    * scheme, so callers can check a value before collecting or preprocessing any page.
+    */
+   public static boolean isSupportedCompression(int compression) {
+      return compressionIndex(compression) >= 0;
+   }
+
+   // Maps the caller's compression codes 1 to 6 onto TiffWriter.COMPRESSIONS indices 9, 0, 1,
+   // 2, 3 and 4 respectively; any other code gives -1.
+   private static int compressionIndex(int compression) {
+      switch (compression) {
+         case 1:
+            return 9;
+         case 2:
+            return 0;
+         case 3:
+            return 1;
+         case 4:
+            return 2;
+         case 5:
+            return 3;
+         case 6:
+            return 4;
+         default:
+            return -1;
+      }
+   }
+
+   /**
     * Needs encodePage to have run first; before that, writer is null and this call throws
     * NullPointerException. The page index is taken before it is incremented, so after encodePage
     * has written page 0 the first call here writes index 1.
@@ -66,12 +95,16 @@
 
    public final void encodePage(BitmapImage image, OutputPosition output, int compression, int binarization, byte threshold) throws Exception {
       TiffDirectory dir;
+      // An unsupported compression is rejected before any setting is stored, any preprocessing runs
+      // or a writer is created, so a failed call leaves the encoder as it was.
+      if (!isSupportedCompression(compression)) {
+         throw new IllegalArgumentException("compression: " + compression);
+      }
+
       this.threshold = threshold;
       this.options = output;
       this.compression = compression;
       this.binarization = binarization;
-      // Preprocessing happens before the compression switch, so an unsupported compression is only
-      // rejected after the image has been processed and a writer created.
       this.bitmap = processBitmap(image, compression, binarization, threshold);
       this.writer = new TiffWriter();
       this.writer.setOutput(output);
@@ -80,30 +113,8 @@
       // builds a BitmapImage without dpi.
       dir.setXResolution(image.getXDpi());
       dir.setYResolution(image.getYDpi());
-      // Maps the caller's compression codes 1 to 6 onto TiffWriter.COMPRESSIONS indices 9, 0, 1,
-      // 2, 3 and 4 respectively.
-      switch (this.compression) {
-         case 1:
-            dir.setCompression(TiffWriter.COMPRESSIONS[9]);
-            break;
-         case 2:
-            dir.setCompression(TiffWriter.COMPRESSIONS[0]);
-            break;
-         case 3:
-            dir.setCompression(TiffWriter.COMPRESSIONS[1]);
-            break;
-         case 4:
-            dir.setCompression(TiffWriter.COMPRESSIONS[2]);
-            break;
-         case 5:
-            dir.setCompression(TiffWriter.COMPRESSIONS[3]);
-            break;
-         case 6:
-            dir.setCompression(TiffWriter.COMPRESSIONS[4]);
-            break;
-         default:
-            throw new IllegalArgumentException("compression: " + this.compression);
-      }
+      // The compression was checked on entry, so compressionIndex gives one of 9, 0, 1, 2, 3 or 4.
+      dir.setCompression(TiffWriter.COMPRESSIONS[compressionIndex(this.compression)]);
 
       this.writer.encode(dir, this.bitmap, true);
       ++this.pageCount;
